Confirming a station always votes for whatever update is newest when the button is pressed, even if it arrived after the user opened the station. Let callers say which update the user saw, so unseen data is never confirmed and the user gets the fresh data instead.

The function takes only a context and a station, and the first thing it does is call fetchLatestUpdate. The vote is therefore prepared for whatever that fetch returns, and nothing ties it to what the user was reading. Suppose the user reads update 41 and another driver submits 42 before the tap. The present lines go straight on to build a body with vote_type set to confirm, and the user vouches for data they have never looked at. A confirm vote is only worth something if the person has seen what they confirm.

The function cannot work this out alone, because its parameters carry no trace of the displayed update. So I let the caller pass the id as an optional last parameter, null by default. A call with two arguments still compiles and behaves as it does today. I considered skipping the fetch and voting directly for the id the caller passes, but that would confirm an update which may already be superseded. Comparing the two ids keeps the vote on the newest update and also on the one that was seen.

The comparison belongs just before the body is built, so a mismatch sends nothing. With a seen id of 41 and a newest id of 42, the user now gets a toast asking them to check again, the station is refreshed through refreshAndShowAzs, and the function returns. With 42 and 42, or with null, it continues to the body as before. I test for inequality and not for a larger number, because the displayed update may also have been removed, and then the newest id could be lower.

A caller that does not know the id has to pass null and not 0, since 0 would count as a different update; the parameter's description should say so. The screen that starts the vote probably still has to be changed to hand over its id before users benefit. Tests should pin down three cases: a mismatch posts no vote and refreshes once, equal ids post the vote, and an omitted id posts it too.

@@ -13,7 +13,16 @@
 
 import org.json.JSONObject
 
-suspend fun MapFragmentSimple.sendConfirmVote(ctx: Context, azs: Azs) {
+/**
+ * [seenUpdateId] is the id of the update the user was looking at. If the newest update is a
+ * different one, no vote is sent and the station is shown again. Pass null, not 0, when the id is
+ * not known: the newest update is then confirmed whatever it is.
+ */
+suspend fun MapFragmentSimple.sendConfirmVote(
+    ctx: Context,
+    azs: Azs,
+    seenUpdateId: Long? = null
+) {
     // Сначала получаем последнее обновление
     val updatesResult = withContext(Dispatchers.IO) {
         fetchLatestUpdate(azs, ctx)
@@ -45,6 +54,14 @@
         return
     }
 
+    // The user has not seen this update yet, so it is shown to them and not confirmed. For example,
+    // 42 may have arrived while 41 was on the screen.
+    if (seenUpdateId != null && seenUpdateId != latestUpdateId) {
+        Toast.makeText(ctx, "Данные обновились, проверьте их ещё раз", Toast.LENGTH_LONG).show()
+        refreshAndShowAzs(azs.id)
+        return
+    }
+
     val body = JSONObject().apply {
         put("device_id", TokenStore.getOrCreateDeviceId(ctx))
         put("vote_type", "confirm")
